When a ModMelon entry comes back from a Parcel with a required string missing, the read fails with a NullPointerException that does not say which property was null or how far the read had got. The side that wrote the entry says nothing, although the null was already there. Please make both ends diagnosable: writing an entry with null required properties should log a warning naming them and the entry, and a failed read should log and report the property and its place in the parcel. The exception type and the parcel format must not change.

Every string in createFromParcel is read as parcel.readString()!!. If the parcel yields null, the double bang throws a NullPointerException that carries no property name. At best a stack trace offers a line number, and that only helps someone with the exact matching source. With this many consecutive string reads in one constructor call, the useful question is always which one failed, and the present code does not answer it in words.

The write side is quieter still. writeToParcel begins with out.writeString(convertedDate), and writeString accepts null without complaint. The properties are declared as non-null String, but that is a Kotlin promise which Gson does not keep: it fills the object reflectively, so an absent JSON key, or an explicit null, leaves a null inside a property typed String. The entry then looks healthy until something reads it back from a parcel, possibly far from where the JSON was parsed.

So there are two distinct causes behind the same bare exception. One is bad data, where a null was faithfully written and faithfully read. The other is a misaligned or truncated parcel, where reader and writer disagree about the layout and some string read lands on the wrong bytes. I want the diagnostics to separate these, because the first is fixed in the data or the model and the second in the read and write order.

For the write side I build a list of property names paired with their values at the top of writeToParcel, keep the names whose value is null, and log one warning if any remain. The pair type is given explicitly as Pair<String, Any?>, so the null comparison is an honest one and not a check the compiler considers pointless on a String. The warning includes the id, because Mods holds a List of ModMelon and a property name alone would not say which entry is at fault.

I considered wrapping each write in a helper that warns on its own. That would produce several log lines for one poor entry, and it would touch every write in a method whose order is the format. A single check before the first write leaves the writes themselves alone. The price is a small list allocated each time an entry is written, which I accept for an object of this size. The other price is that a new required property has to be added to the list as well; forgetting it loses a warning and breaks nothing else.

For the read side I replace the double bang with a small private function in the companion, readRequiredString, which takes the parcel and the property name. It notes dataPosition before reading, and on null it logs an error and throws a NullPointerException whose message holds the name, that position and dataSize. Still exactly one readString happens per property, in the same order, so the bytes consumed are the same as today. Noting the position beforehand matters, since afterwards it would point past the failing value.

I keep NullPointerException deliberately. Substituting an empty string would hide the fault and let a half-built entry travel on, and a different exception type could slip past any code that catches the current one. Logging as well as throwing is slightly redundant, but unmarshalling is usually triggered from inside framework code, which probably may wrap or swallow what is thrown, so I prefer to have the line in the log regardless.

Take an entry whose JSON has id 42 and no convertedDate. Under the present lines, writing it logs nothing, and reading it throws at the first string with no property named. Under the new lines, writing it logs "Writing mod 42 with null properties: [convertedDate]". If that entry is alone in the parcel, the read then fails with a message beginning "convertedDate is null in the parcel at position 0", followed by the total size. The two lines together say that the data was bad before it was ever written.

Now take a parcel that ends early, just before ovhFileLink. Today the failure looks identical to the previous one. With the change, the message names ovhFileLink and reports a position equal to the size, and no write warning accompanies it. That combination points at truncation or a layout mismatch and not at the JSON.

There are a few edge cases. If id itself is null, the warning reads "Writing mod null" and lists id among the names, which is still clear. Several nulls appear together in one warning, in property order. I include descContent in the list too, so a missing nested object is named before the nested write gets its turn. isNew stays out, because null is a legitimate value for it. An entry with everything present logs nothing and is read exactly as before. The comment in createFromParcel that speaks of the double bang becomes false, so it has to be reworded.

A test needs a real or emulated Parcel. It should round-trip a complete entry and compare it with the original, which guards the order. It should also build an entry through Gson with one key left out, write it, and check that reading throws NullPointerException with that property's name in the message. A third case with isNew null should confirm that no warning is logged for it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -40,6 +41,27 @@
      * read in createFromParcel shifts every field after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Gson can leave a non-null property null when its JSON key is absent. A null string is
+        // written without complaint and only fails on read, so name it here, with the entry's id.
+        val required = listOf<Pair<String, Any?>>(
+            "convertedDate" to convertedDate,
+            "id" to id,
+            "modId" to modId,
+            "imageLink" to imageLink,
+            "descLink" to descLink,
+            "descContent" to descContent,
+            "fileLink" to fileLink,
+            "name" to name,
+            "category" to category,
+            "date" to date,
+            "types" to types,
+            "ovhImageLink" to ovhImageLink,
+            "ovhFileLink" to ovhFileLink
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing mod $id with null properties: $missing")
+        }
         out.writeString(convertedDate)
         out.writeLong(createdAt)
         out.writeLong(updatedAt)
@@ -69,28 +91,44 @@
     }
 
     companion object {
+        private const val TAG = "ModMelon"
+
+        /**
+         * Reads one string that must not be null. On null it logs and throws a
+         * NullPointerException naming the field and the position where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "$field is null in the parcel at position $start of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ModMelon> = object : Parcelable.Creator<ModMelon> {
             override fun createFromParcel(parcel: Parcel): ModMelon {
-                // Each string read uses !!, so a null string in the parcel throws
-                // NullPointerException; isNew reads its second int only when the first is
-                // non-zero.
+                // A null string in the parcel throws NullPointerException naming the field; isNew
+                // reads its second int only when the first is non-zero.
                 return ModMelon(
-                    convertedDate=parcel.readString()!!,
+                    convertedDate=readRequiredString(parcel, "convertedDate"),
                     createdAt=parcel.readLong(),
                     updatedAt=parcel.readLong(),
-                    id=parcel.readString()!!,
-                    modId=parcel.readString()!!,
-                    imageLink=parcel.readString()!!,
-                    descLink=parcel.readString()!!,
+                    id=readRequiredString(parcel, "id"),
+                    modId=readRequiredString(parcel, "modId"),
+                    imageLink=readRequiredString(parcel, "imageLink"),
+                    descLink=readRequiredString(parcel, "descLink"),
                     descContent=DescContent.CREATOR.createFromParcel(parcel),
-                    fileLink=parcel.readString()!!,
-                    name=parcel.readString()!!,
-                    category=parcel.readString()!!,
-                    date=parcel.readString()!!,
-                    types=parcel.readString()!!,
+                    fileLink=readRequiredString(parcel, "fileLink"),
+                    name=readRequiredString(parcel, "name"),
+                    category=readRequiredString(parcel, "category"),
+                    date=readRequiredString(parcel, "date"),
+                    types=readRequiredString(parcel, "types"),
                     rateStar=parcel.readInt(),
-                    ovhImageLink=parcel.readString()!!,
-                    ovhFileLink=parcel.readString()!!,
+                    ovhImageLink=readRequiredString(parcel, "ovhImageLink"),
+                    ovhFileLink=readRequiredString(parcel, "ovhFileLink"),
                     isNew=if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                 )
             }
